If the server never answers a reply-list query, the screen is stuck for good. The request stays marked as open, so returning to the screen never asks again, and nothing ever tries the query a second time. A silently lost message leaves the user with an empty or partial list.

An unanswered query should be sent again a couple of times after a fixed wait. After that it should be given up so that a pull-to-refresh or the next visit can try again. Retrying must not copy the cached replies into the list twice. The cached replies are therefore shown only once per screen, including on later first-page refreshes.

Today requestReplies does three things in one go. It sets requesting to true. For page 0 it copies the cached replies and reply times from the question-reply handler into its own lists and shows them. Then it registers replyHandler and sends queryUserReplies for pageIndex with a page size of 15. Nothing in this class ever sets requesting back to false. That is probably left to the result handler when MsgQueryUserReplyListResult arrives. If that message never comes, because it was dropped, the connection hiccuped or the server ignored the query, requesting stays true forever.

onResume only sends a request when requesting and loaded are both false, so it stays silent from then on. The screen has no clock of its own and no second attempt. The weakness is structural: the only way out of the open state depends on a message that is not guaranteed to arrive.

What I want is a timeout owned by this fragment. When a query has been open for REPLY_TIMEOUT_MS, which I set to 10000, it is sent again, up to MAX_REPLY_RETRIES times, which I set to 2. If it is still unanswered after that, the fragment gives up. It clears requesting, hides the loading view and shows the content layout, so the user sees whatever is there and can pull to refresh. The next onResume also tries again, because loaded is still false for an unfinished first page.

android.os.Handler is already imported, so a Handler plus a Runnable with postDelayed and removeCallbacks is the natural tool. It needs no new dependency and runs on the main thread like the rest of the fragment.

To tell a fresh request from a retry, I split requestReplies. The package-visible requestReplies stays the entry point the scroll and refresh listeners call. It resets replyAttempt to 0 and delegates to a private sendRepliesRequest, which holds the old body. The timeout Runnable calls sendRepliesRequest directly after bumping replyAttempt, so a retry does not reset its own budget. The signature and visibility of requestReplies do not change, so the listeners keep compiling and calling it as before.

The retry exposes two side effects of the old body that would now repeat. The first is registration. Every call registers replyHandler for MsgQueryUserReplyListResult again. I do not know whether MessageCenter ignores a duplicate registration, and repeated deliveries would be bad, so a retry reuses the registration made by the fresh request it repeats. Registration only happens when replyAttempt is 0, which keeps the fresh-request behaviour exactly as it is.

The second is the cache. For page 0, the old body appends the cached replies to replies and replyTimes with addAll on every call. It never clears them. Once a query can be retried, or a new first-page request can follow a give-up through onResume, the cached items would be appended again and the list would show them twice.

I could clear the lists before re-adding the cache. But the adapter may hold the same list references. The old code only calls setReplyData when the list is non-empty, so clearing could change the adapter's data without telling it. Copying the cache exactly once per fragment is safer. A cachedRepliesShown flag is set the first time the page-0 cache step runs, and the step is skipped after that. This also changes what a later pull-to-refresh at page 0 does: it no longer appends the cache a second time. I state that openly, because previously that path duplicated the entries too.

The timeout is armed at the end of sendRepliesRequest, after the query is sent. Just before that, any earlier pending timer is removed. A timer left over from a request that was answered, followed by a new request for the next page, can therefore never fire against the new request. When the Runnable runs, it first checks requesting. If the result handler has already cleared it, which it probably does, the Runnable does nothing. Because of that check I do not need to touch the result handler, which lives in another class.

The Runnable also checks getView(). If the fragment's view has gone in the meantime, it only clears requesting and returns, so the next onResume after the view comes back can ask again without touching stale layouts. onDestroy removes the pending callback, so a destroyed fragment does not keep a timer alive.

Take the example of page 0 with three cached replies and a server that never answers. Under the present lines, the three replies appear, requesting is true forever and no further query goes out, no matter how often the screen resumes. Under the new lines, the three replies appear at once. At 10 seconds the query is sent again with replyAttempt 1, and at 20 seconds with replyAttempt 2. In both cases the cache is not re-added and the handler is not re-registered. At 30 seconds requesting becomes false, the loading view is hidden and the content layout is visible with the three replies. A later onResume sends a fresh request and the list still holds exactly three items.

Now take page 2 answered after 4 seconds. Currently it simply works. With the change, the result handler probably clears requesting, and the timer then fires at 10 seconds and returns at once.

There is one edge case I accept. An attempt that is answered late, after a retry was sent, can produce two answers for the same page, and the result handler would probably process both. How it treats a second answer for a page it has already consumed still has to be checked there. The window is small with a 10 second wait. A test should drive a page-0 request with a cache of three and no result, then advance the clock. It should confirm that the query is sent three times in all, that register happens once, that replies keeps size three, and that requesting is false after the third timeout. A second test should confirm that a timely result leaves the timer inert.

@@ -4,7 +4,9 @@
  * reply times into its own lists and shows them, so content appears before the server answers.
  * Views are found on the host activity in onActivityCreated, where the adapter and the item-click,
  * scroll and refresh listeners are attached. onResume sends the first request when the user is
- * logged in and no request is open or loaded.
+ * logged in and no request is open or loaded. A query left unanswered for ten seconds is sent
+ * again, at most twice; after that it is given up, the loading view is hidden and requesting is
+ * cleared, so a refresh or the next onResume can try again. The cached replies are copied in once.
  */
 package com.fensanex.xxq.activities;
 
@@ -42,16 +44,38 @@
 	ReplyListAdapter adapter;
 	int pageIndex = 0;
 	boolean firstLoad = true;
+	/** How long a query may stay unanswered before it is sent again or given up. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/** How many times one query is sent again after timing out. */
+	private static final int MAX_REPLY_RETRIES = 2;
 	/**
 	 * replies and replyTimes are passed together to setReplyData.
 	 */
 	List replies = new ArrayList();
 	List replyTimes = new ArrayList();
+	/**
+	 * Set once the cached replies have been copied into replies, so no later first-page request
+	 * (a retry, a refresh or a new attempt after giving up) appends them a second time.
+	 */
+	boolean cachedRepliesShown = false;
+
 	final void requestReplies() {
+		// A request started from outside begins with the full retry budget.
+		replyAttempt = 0;
+		sendRepliesRequest();
+	}
+
+	/**
+	 * Sends the query for pageIndex and arms the timeout. Called by requestReplies for a fresh
+	 * request and by requestTimeout for each retry.
+	 */
+	private void sendRepliesRequest() {
 		// Set first, so onResume does not send a second request while this one is open.
 		requesting = true;
-		// Only the first page shows the cache. Later pages go straight to the server request.
-		if (pageIndex == 0) {
+		// Only the first page shows the cache, and only once. Later pages go straight to the
+		// server request.
+		if (pageIndex == 0 && !cachedRepliesShown) {
+			cachedRepliesShown = true;
 			// show cached replies while the first page is being requested
 			List replyItems = app.getQuestionReplyHandler().getCachedReplies();
 			List replyTimeItems = app.getQuestionReplyHandler().getCachedReplyTimes();
@@ -68,11 +92,17 @@
 			}
 		}
 		// replyHandler is registered before the query is sent, so it is in place for the result.
-		MessageCenter.getInstance().register(
-				MessageType.MsgQueryUserReplyListResult.name(),
-				replyHandler);
+		// A retry reuses the registration made by the fresh request it repeats.
+		if (replyAttempt == 0) {
+			MessageCenter.getInstance().register(
+					MessageType.MsgQueryUserReplyListResult.name(),
+					replyHandler);
+		}
 		app.getQuestionReplyHandler().queryUserReplies(AppState.viewedUid,
 				pageIndex, 15);
+		// Drop the timer of an earlier request before arming the one for this request.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	@Override
@@ -112,9 +142,44 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A destroyed fragment must not keep a pending timeout alive.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
+
 	Handler replyHandler = new MyReplyListHandler(this);
 	/**
-	 * Both start false, so the first onResume after login sends a request.
+	 * Both start false, so the first onResume after login sends a request. A query that times out
+	 * for good clears requesting again, so onResume can send a new one.
 	 */
 	boolean requesting = false, loaded = false;
+
+	/** 0 for a fresh request, then the number of retries sent for it. */
+	private int replyAttempt = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The result arrived in time; replyHandler has already taken over.
+			if (!requesting) {
+				return;
+			}
+			// The views are gone; clear the flag so the next onResume can ask again.
+			if (getView() == null) {
+				requesting = false;
+				return;
+			}
+			if (replyAttempt < MAX_REPLY_RETRIES) {
+				replyAttempt++;
+				sendRepliesRequest();
+				return;
+			}
+			// Give up: show what is there so the user can pull to refresh, and let onResume retry.
+			requesting = false;
+			loadingLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+	};
 }
